The ad object repeats itself. Showing or loading the interstitial ends in the same load call in both branches, each with its own inline request, and the same request construction appears again in the native and rewarded loads. The interstitial and rewarded ads are also created behind a null check and then reached through safe calls, plus one forced unwrap, although they exist by then. Tidy this so each step is written once and the flow reads plainly. Ads must be created, shown and requested in the same order as today, and the public members must stay as they are.

The interstitial function does three things in a row: it creates the shared instance if there is none, it either shows a loaded ad or attaches a listener, and it requests an ad. The last step is written twice, once per branch, with identical text. Someone reading it has to compare the two lines to learn that the branches differ only in their first statement. A later change to the request in one branch could easily miss the other.

The request itself is the second repetition. The expression that builds a default AdRequest stands in both interstitial branches, in the native network load and in the rewarded load, four times in all. If the app ever needs to set something on its requests, all four have to change together. One small private function that returns a new request covers them. I do not want a single request object held in a property: today every load builds its own, and sharing one would be a change in behaviour that a tidy-up has no reason to make.

The third awkwardness comes from the mutable nullable properties. After the null check has assigned interstitial, Kotlin still cannot treat the property as non-null, because it is a var that could be reassigned. Hence the chain of safe calls and the forced unwrap on isLoaded(). The rewarded function has the same shape. Both go away if creation hands back a non-null reference that the function keeps in a local value. I give each ad type its own private function for this, because the setup differs: the interstitial needs an ad unit ID once, at creation, while the rewarded ad takes its ID with each load.

The code half suggests a lazy property, since creation on first use is exactly what it does. I decide against it. Both properties are public, nullable vars, and RewardAdListener calls AdManager.rewardedAd?.show() on one of them. Turning them into lazy vals would take away the setter, and a mere read could then create an ad where it now yields null. Keeping the vars and filling them from the creating functions leaves that call with what it gets today.

Order matters in a few spots. On creation the interstitial goes into its property first and receives its ad unit ID second, and I keep that sequence. In the loaded case show() has to come before the next request; in the other case the listener has to be set before the request, so that it is there when the ad arrives. A single load call after the if satisfies both, since it runs last either way.

Take a first call, with interstitial null. Today an instance is created, given SPManager.fullBanner, found not loaded, given an InterstitialAdListener and asked to load. With the new lines the creating function does the first two steps, isLoaded() is false, the listener is set, and the shared last line loads. Now take a later call where isLoaded() is true: today that is show() followed by loadAd, with no new listener. The new lines give the same pair, because the else branch is skipped and the load follows show().

The rewarded path behaves alike. When rewardedAd is null, the instance comes from MobileAds and is stored; when it is set, it is reused. Then the new listener replaces the old one and the load uses SPManager.reward. One theoretical difference remains: a safe call would silently skip a null instance from the library, whereas a non-null return type would fail. The library is meant to return an instance there, so I accept that in exchange for the plainer type.

No caller should notice any of this, and the existing test that asks for a native ad with toCache false should pass untouched. If the interstitial gets tests, they should pin down two sequences: listener then load when nothing is loaded, and show then load when an ad is ready. They should also check that a second call reuses the first instance. The existing comment on the two cases stays true, and I add a short one saying why the request comes last.

@@ -42,22 +42,28 @@
     fun loadInterstitial() {
 
 
-        if(interstitial == null){
-            interstitial = InterstitialAd(App.appContext)
-            interstitial?.setAdUnitId(SPManager.fullBanner)
-        }
-
+        val ad = obtainInterstitial()
 
         // When an interstitial is already loaded, it is shown and the next one is requested at
         // once; otherwise the listener shows it as soon as it arrives.
-        if(interstitial?.isLoaded()!!){
-            interstitial?.show()
-            interstitial?.loadAd(AdRequest.Builder().build())
+        if(ad.isLoaded()){
+            ad.show()
         }else{
-            interstitial?.setAdListener(InterstitialAdListener())
-            interstitial?.loadAd(AdRequest.Builder().build())
+            ad.setAdListener(InterstitialAdListener())
         }
+        // Requested last, so that it follows show() or finds the listener already in place.
+        ad.loadAd(newAdRequest())
 
+    }
+
+    /**
+     * Returns the shared interstitial, creating it and setting its ad unit ID on first use.
+     */
+    private fun obtainInterstitial(): InterstitialAd {
+        return interstitial ?: InterstitialAd(App.appContext).also {
+            interstitial = it
+            it.setAdUnitId(SPManager.fullBanner)
+        }
     }
 
 
@@ -71,7 +77,7 @@
             this.forUnifiedNativeAd(AdLoadedCallbackAdapter(loadedAd))
             this.withAdListener(AdFailedListener(failedAd))
             this.withNativeAdOptions(NativeAdOptions.Builder().build())
-        }.build().loadAd(AdRequest.Builder().build())
+        }.build().loadAd(newAdRequest())
 
     }
 
@@ -94,6 +100,20 @@
     }
 
 
+    /**
+     * Builds the default request used by every ad type; each load gets its own instance.
+     */
+    private fun newAdRequest(): AdRequest = AdRequest.Builder().build()
+
+    /**
+     * Returns the shared rewarded ad, creating it on first use.
+     */
+    private fun obtainRewardedAd(): RewardedVideoAd {
+        return rewardedAd ?: MobileAds.getRewardedVideoAdInstance(App.appContext).also {
+            rewardedAd = it
+        }
+    }
+
     fun initRewardedAd(complete: () -> Unit,
                        failedAd: () -> Unit,
                        closeAd: () -> Unit,
@@ -103,13 +123,10 @@
         rewarded = false
 
 
-        if(rewardedAd == null){
-            rewardedAd = MobileAds.getRewardedVideoAdInstance(App.appContext)
-        }
-
+        val ad = obtainRewardedAd()
 
         // Replaced on every call, so only the latest callbacks receive events.
-        rewardedAd?.setRewardedVideoAdListener(RewardAdListener(complete, closeAd, loadAd, failedAd))
-        rewardedAd?.loadAd(SPManager.reward, AdRequest.Builder().build())
+        ad.setRewardedVideoAdListener(RewardAdListener(complete, closeAd, loadAd, failedAd))
+        ad.loadAd(SPManager.reward, newAdRequest())
     }
 }
